The Pop Art United Colors effect only ever uses the eight colors hard-coded in its two palettes. Each color parameter is an index into one of them, so an app that wants its own brand color in one of the four groups cannot get it. Any index outside 0..3 also fails with an array index exception. Please let callers give an exact RGB color for any of the eight color slots through optional parameters named customColor11 through customColor42. When such a parameter is present, it should replace the palette lookup for that slot. When it is absent, the effect must behave exactly as it does today.

Today `apply` reads eight `NumberParameter` values, color11 through color42, and turns each into an int. It uses each one directly as an index, the first of each pair into `MODE_COLOR_1` and the second into `MODE_COLOR_2`. It does this inside the argument list of `EffectsWrapper.popartunitedcolors4buf`. The native call never sees an index. It receives resolved 0xRRGGBB ints, which means it is indifferent to where a color came from. The only thing tying the effect to eight fixed colors is the lookup in Java, and that is the limitation users run into.

I want each of the eight slots to accept an optional override. If the state map holds a parameter under customColor11, and likewise for the other seven slots, its value is the color for that slot. The palette index for that slot is then ignored. If no override is present, the palette lookup happens exactly as now. Absence has to be the common case, because every existing parameter definition for this effect produces no such keys. `state.get` of a missing key returns null, and `instanceof NumberParameter` is false for null. So one `instanceof` check both detects absence and guards the cast, and I need no extra null handling.

I considered two other approaches. The first is widening the palettes, but that still gives a closed set. The second is letting an out-of-range index mean "raw RGB". That is ambiguous, because 0 through 3 are valid colors too, and it would quietly turn a mistake into a near-black color. A separate key per slot is explicit and leaves the meaning of the existing index parameters untouched. Naming the keys after the slots they override keeps them easy to discover next to color11 and friends.

Repeating the override check eight times inline would more than double the body of `apply`. So I am introducing a small private static helper, `resolveColor`. It takes the state map, the index key, the custom key and the palette, and returns the final color. `apply` then calls it once per slot, passing `MODE_COLOR_1` for the first color of a group and `MODE_COLOR_2` for the second. The native call receives the resolved ints directly. The existing comment about indexes having to lie in 0..3 moves into the helper, because that is now where the array access happens. It stays true there, but only for the palette path.

A custom value is masked with 0xFFFFFF. The palette entries carry nothing above the low 24 bits, so the native code probably expects plain RGB. A caller who passes an ARGB int such as 0xFF123456, which is negative as a Java int, should get the same result as 0x123456 rather than unpredictable behavior from a stray alpha byte. Transparency for the effect is already controlled by the separate fade parameter, passed as `alpha`. I am noting the masking in the helper's Javadoc so callers know the high byte is dropped. I also assume `getValue()` returns a `Number` subtype, probably, since `intValue()` is called on it already. The helper uses it the same way the current lines do.

Here are three examples. With color11 = 2 and no customColor11, the present code passes `MODE_COLOR_1[2]`, which is 0xBCFF6F. The new code reaches the palette path in `resolveColor` and passes the same 0xBCFF6F. With color11 = 5 and customColor11 = 0x123456, the present code throws `ArrayIndexOutOfBoundsException` while building the call arguments. The new code returns 0x123456 & 0xFFFFFF = 0x123456 and never reads color11 at all. With color11 = 5 and no override, the new code still throws `ArrayIndexOutOfBoundsException`. The only difference is that it now throws inside `resolveColor`, slightly earlier in `apply`, instead of while evaluating the call's arguments. No native work has started in either case.

Two comments become false or incomplete and need mending. The header comment says each group pairs a technique with one color from `MODE_COLOR_1` and one from `MODE_COLOR_2`. The `MODE_COLOR_2` Javadoc says the colorN2 parameters index it. Both should mention the override, and the class Javadoc should gain a sentence describing the custom colors for readers of the public description. The technique indexes, the fade handling, `hasRenderScript` and `getFadeValue` are unaffected.

Several things should be pinned down in a test. The first is that a state with only the existing keys produces byte-identical output to the current behavior for a few index combinations. The second is that a customColor override for a single slot changes only that slot's argument. This is easiest to check through a helper-level test, since the native output is hard to inspect. The test should also cover the following: that an override suppresses the out-of-range exception for its slot, that a negative ARGB override is reduced to its low 24 bits, and that a missing override with a bad index still throws `ArrayIndexOutOfBoundsException`.

The override parameters are plain `NumberParameter` instances. So any code that builds the effect state can supply them the same way it supplies color11 today. Registering them in the effect's parameter definitions, if a UI should expose them, probably lives elsewhere and still has to be checked. This class only needs to honor them when they appear in the state map.

@@ -1,7 +1,8 @@
 /*
  * Passes four groups of settings to the native popartunitedcolors4buf in a single call. Each group
- * pairs a technique index from an enum parameter with one color from MODE_COLOR_1 and one from
- * MODE_COLOR_2. The fade parameter goes along as alpha. There is no RenderScript path, and unlike
+ * pairs a technique index from an enum parameter with two colors: by default one from MODE_COLOR_1
+ * and one from MODE_COLOR_2, or a raw RGB value wherever the matching optional customColorNM
+ * parameter is present. The fade parameter goes along as alpha. There is no RenderScript path, and unlike
  * the sibling effects this call takes no task ID.
  */
 package com.renlenex.effects.effect;
@@ -24,6 +25,9 @@
  * <p/>
  * It applies Popart United effect with 4 different techniques.
  * Each technique adjusts the colors using predefined correction values.
+ * <p/>
+ * Every color slot normally picks a predefined palette color by index; an optional
+ * customColorNM parameter (for example customColor11) supplies an exact 0xRRGGBB color instead.
  */
 class PopartUnitedColorsEffect extends MipmapEffect {
 
@@ -33,7 +37,7 @@
     private final static int[] MODE_COLOR_1 = new int[] {0xFFF700, 0xF3FF00, 0xBCFF6F, 0xFFA1DB};
     /**
      * Second palette; the colorN2 parameters index it, just as the colorN1 parameters index
-     * MODE_COLOR_1.
+     * MODE_COLOR_1, unless a customColorN1 or customColorN2 parameter overrides the lookup.
      */
     private final static int[] MODE_COLOR_2 = new int[] {0xFF0000, 0x0084FF, 0xAD3232, 0x1B6826};
 
@@ -48,31 +52,47 @@
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> state, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         int alpha = ((NumberParameter) state.get("fade")).getValue().intValue();
-        // Color parameters are used as array indexes, so each must lie in 0..3; any other value
-        // makes apply throw ArrayIndexOutOfBoundsException.
-        int color11 = ((NumberParameter) state.get("color11")).getValue().intValue();
-        int color12 = ((NumberParameter) state.get("color12")).getValue().intValue();
+        // Each color comes from its palette by index unless a custom RGB parameter for the same
+        // slot is present; see resolveColor.
+        int color11 = resolveColor(state, "color11", "customColor11", MODE_COLOR_1);
+        int color12 = resolveColor(state, "color12", "customColor12", MODE_COLOR_2);
         // getIndex gives the position of the chosen option, which is passed as the technique
         // number for the first group.
         int type1 = ((EnumParameter) state.get("mode1")).getIndex();
 
-        int color21 = ((NumberParameter) state.get("color21")).getValue().intValue();
-        int color22 = ((NumberParameter) state.get("color22")).getValue().intValue();
+        int color21 = resolveColor(state, "color21", "customColor21", MODE_COLOR_1);
+        int color22 = resolveColor(state, "color22", "customColor22", MODE_COLOR_2);
         int type2 = ((EnumParameter) state.get("mode2")).getIndex();
 
-        int color31 = ((NumberParameter) state.get("color31")).getValue().intValue();
-        int color32 = ((NumberParameter) state.get("color32")).getValue().intValue();
+        int color31 = resolveColor(state, "color31", "customColor31", MODE_COLOR_1);
+        int color32 = resolveColor(state, "color32", "customColor32", MODE_COLOR_2);
         int type3 = ((EnumParameter) state.get("mode3")).getIndex();
 
-        int color41 = ((NumberParameter) state.get("color41")).getValue().intValue();
-        int color42 = ((NumberParameter) state.get("color42")).getValue().intValue();
+        int color41 = resolveColor(state, "color41", "customColor41", MODE_COLOR_1);
+        int color42 = resolveColor(state, "color42", "customColor42", MODE_COLOR_2);
         int type4 = ((EnumParameter) state.get("mode4")).getIndex();
 
         EffectsWrapper.popartunitedcolors4buf(src.getByteBuffer(), dst.getByteBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(),
-                type1, MODE_COLOR_1[color11], MODE_COLOR_2[color12],
-                type2, MODE_COLOR_1[color21], MODE_COLOR_2[color22],
-                type3, MODE_COLOR_1[color31], MODE_COLOR_2[color32],
-                type4, MODE_COLOR_1[color41], MODE_COLOR_2[color42], alpha);
+                type1, color11, color12,
+                type2, color21, color22,
+                type3, color31, color32,
+                type4, color41, color42, alpha);
+    }
+
+    /**
+     * Resolves one color slot. A custom color stored under {@code customKey} wins over the palette
+     * entry chosen by {@code indexKey}; the custom value is taken as 0xRRGGBB and any bits above
+     * the low 24 are dropped.
+     */
+    private static int resolveColor(Map<String, Parameter<?>> state, String indexKey, String customKey, int[] palette) {
+        Parameter<?> custom = state.get(customKey);
+        if (custom instanceof NumberParameter) {
+            return ((NumberParameter) custom).getValue().intValue() & 0xFFFFFF;
+        }
+        // Palette colors are looked up by index, so the index must lie in 0..3; any other value
+        // makes apply throw ArrayIndexOutOfBoundsException.
+        int index = ((NumberParameter) state.get(indexKey)).getValue().intValue();
+        return palette[index];
     }
 
     @Override
